The saddled snow hippo model is stiff. Standing still, it is frozen: the age-in-ticks value passed to the animation method is ignored, so nothing breathes or moves. While walking, only the four legs move, and the body and head stay rigid. The head also follows the raw look yaw and pitch with no limit. A rider can turn the head up to a full right angle, which swings the wide head box sideways into the body. The hippo should have a light idle motion, a gentle gait sway and nod, and a head turn limited to a believable range.

Right now func_225597_a_ does three things. It sets head's y angle from f3 and its x angle from f4, each divided by 180/π to turn degrees into radians. It sets all four leg x angles from the cosine of f times 0.6662, with a π offset for leg and leg4, scaled by f1. The third argument, f2, is never read. cube_r1 and cube_r2 get their x angles exactly once, through setRotationAngle in the constructor, and bone is never touched after it is built. So with f1 at zero the whole model is a still image apart from the head following f3 and f4, and at any speed only the legs move besides that.

The head is the larger gap. Its box is 50 wide and 40 deep and hangs forward from a pivot at z -39, right at the front face of a body that spans x -25 to 25. Nothing bounds f3, so an input of 90 gives a yaw of 1.5708 rad. That puts the head at right angles to the body, and most of its width passes through the body box. On a rideable mob the look yaw and body yaw drift apart easily, so this is an ordinary case. f4 is also unbounded, and a steep pitch tips the head into the ground or up through itself.

I want to limit the head turn, add an idle motion driven by f2, and add a small gait response on the body and head. All of it must keep the one rule the file already states and relies on. Every value is assigned from a fixed base on each call and never added to last frame's value, so no state carries over between frames.

That rule is why cube_r1 and cube_r2 need care. Their resting x angles, 0.6981 and 1.7017, exist only as literals passed to setRotationAngle. If the animation method is going to move them, it needs those same numbers every frame. I don't want them typed twice, because the two copies could drift apart. So I pull them into named constants, CUBE_R1_BASE_X_ANGLE and CUBE_R2_BASE_X_ANGLE, and use the same constants in both places. The head's resting pivot y of -36 gets the same treatment as HEAD_PIVOT_Y, because the breathing motion moves that pivot and has to return to it.

The other option would be to read the current angle and add a delta to it. That breaks the no-carry-over rule, and the model would creep away from its rest pose a little each frame. Keeping a cached copy of the rest pose in instance fields would work, but constants say more plainly that these are fixed design values.

For the head I clamp f3 to ±HEAD_MAX_YAW (30 degrees) and f4 to ±HEAD_MAX_PITCH (25 degrees) before the existing conversion. I use Math.max and Math.min instead of anything new from the game library, so the only new calls are from the standard library. With f3 at 90 the yaw becomes 30/57.2958, about 0.5236 rad, instead of 1.5708. With f3 at 10 nothing changes: still 0.1745 rad. Within the limits the head behaves exactly as it does today. The limit does not remove every overlap, since the back corners of the head still dip slightly into the body at any turn. It does stop the head from swinging broadside through it.

On top of the clamped pitch I add a nod of 0.05 times f1 times the cosine of twice the gait phase, so the head dips once per footfall instead of once per stride. I pick the doubled frequency because the legs already run at the base frequency in opposite pairs. Two footfalls land per cycle of f, and a nod that matches them reads as weight shifting. Because it scales with f1, it disappears completely when the hippo stands still.

For breathing, the head's pivot y becomes HEAD_PIVOT_Y plus 0.4 times the cosine of f2 times a slow breathing rate of 0.067. That works out to about one cycle every 94 ticks, a bit under five seconds, slow enough to read as a large animal. cube_r1 follows the same phase with an extra 0.02 rad on its base angle, so the parts on the head move together with the breath. cube_r2 wobbles around its base angle at a faster idle rate. Its phase also carries the gait phase, and its amplitude of 0.04 plus 0.08 times f1 grows while walking, so the small boxes on it jiggle more with each step.

Finally, bone gets a roll of 0.03 times f1 times the cosine of the gait phase. bone's pivot sits at y 24, which is ground level, so the roll tilts the body side to side about its feet and not about its middle. Since the legs, head and everything else hang from bone, the whole figure sways as one. bone was never given an angle before, so assigning its z angle each call loses nothing.

Here is one concrete frame. With every input at zero, the present code gives head angles of 0 and 0, cube_r1 at 0.6981, cube_r2 at 1.7017 and the head pivot at -36. The new code gives head angles of 0 and 0, a pivot of -35.6, cube_r1 at 0.7181, cube_r2 at 1.7417, and bone's roll at 0. At f2 near 46.9, where the breathing cosine reaches -1, the pivot is -36.4 and cube_r1 is 0.6781. The value f2 keeps growing for the whole life of the entity. Cosine stays bounded, so the offsets never grow. Only float precision gets coarser over very long lifetimes, and that is harmless at these small amplitudes.

The gait multiplier 0.6662 now appears in the nod, the cube_r2 wobble, the roll and all four legs. I name it GAIT_SPEED so they stay in step, and the leg lines use it too. The leg results are numerically identical to today, since the constant holds the same value. BREATH_SPEED and IDLE_SPEED name the two idle rates. No new import is needed. MathHelper.func_76134_b is already how the file takes cosines, and the clamp uses java.lang.Math.

Several comments become false and must change. The header says the head angles come straight from f3 and f4, and says nothing of f2 or of any motion of bone, cube_r1 or cube_r2. The comment above cube_r1 calls its angles fixed. The comment on setRotationAngle says the angles of only head and the legs are written in func_225597_a_. The leg comment's claim that every leg value is multiplied by f1 stays true and stays as is. The renderer registration, the texture and the part hierarchy do not change, so the handler that RideableSnowHippoEntity registers on the mod event bus works as before.

A test should pin down a few things. Calling func_225597_a_ twice with the same arguments must leave every part at the same angles and pivot, with nothing accumulating. With f1 at zero, the legs and bone's roll must be exactly zero, and the head's x angle must equal the clamped pitch in radians. For f3 of 90 and -90 the head yaw must be ±0.5236, and for f3 of 10 it must be 0.1745, unchanged. With f and f2 at 0 the head pivot must be -35.6, and cube_r1 and cube_r2 must sit their amplitude above their base angles.

@@ -2,9 +2,11 @@
  * Registers a client-side MobRenderer for RideableSnowHippoEntity.entity that draws
  * Modelsnowhipposaddled with one fixed texture. bone is the root, and head and the four legs are
  * passed to it; head in turn holds cube_r1 and cube_r2. Rendering calls only bone.func_228309_a_.
- * func_225597_a_ sets head's y and x angles from f3 and f4 after dividing by 180/π, and each leg's
- * x angle from f and f1. It assigns these values on every call rather than adding to them, so no
- * state carries over between frames.
+ * func_225597_a_ sets head's y and x angles from f3 and f4, clamped and then divided by 180/π, and
+ * each leg's x angle from f and f1. It also gives bone a small roll and head a small nod while
+ * walking, and drives a slow breathing motion of head, cube_r1 and cube_r2 from f2. It assigns
+ * these values on every call from fixed base values rather than adding to them, so no state
+ * carries over between frames.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -53,6 +55,20 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
+		// Resting values of the parts that func_225597_a_ moves. The constructor builds the model
+		// with them, and every frame starts again from them before the motion is added.
+		private static final float HEAD_PIVOT_Y = -36.0F;
+		private static final float CUBE_R1_BASE_X_ANGLE = 0.6981F;
+		private static final float CUBE_R2_BASE_X_ANGLE = 1.7017F;
+		// Limits on the head's turn, in degrees. The head box is 50 wide and hangs in front of a
+		// body just as wide, so an unlimited turn would swing it sideways through the body.
+		private static final float HEAD_MAX_YAW = 30.0F;
+		private static final float HEAD_MAX_PITCH = 25.0F;
+		// Rates of the walking cycle (per unit of f) and of the idle motions (per unit of f2).
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float IDLE_SPEED = 0.1F;
+
 		public Modelsnowhipposaddled() {
 			// Both 512 values are assigned to inherited fields before any part is built. Offsets
 			// as large as (389, 344) appear below.
@@ -94,7 +110,7 @@
 			leg4.func_78784_a(178, 30).func_228303_a_(-8.0F, 1.0F, -8.0F, 15.0F, 13.0F, 17.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -36.0F, -39.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -39.0F);
 			bone.func_78792_a(head);
 			head.func_78784_a(0, 126).func_228303_a_(-25.0F, -1.0F, -41.0F, 50.0F, 24.0F, 40.0F, 0.0F, false);
 			// The boxes here and below mirror each other in x, at 13 to 25 and -25 to -13, but use
@@ -106,31 +122,46 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -10.0F, -24.0F);
 			head.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 get fixed x angles of 0.6981 and 1.7017. They are passed to head
-			// rather than bone, so they belong to head's part hierarchy.
-			setRotationAngle(cube_r1, 0.6981F, 0.0F, 0.0F);
+			// cube_r1 and cube_r2 rest at x angles of 0.6981 and 1.7017; func_225597_a_ moves them
+			// only slightly around these. They are passed to head rather than bone, so they belong
+			// to head's part hierarchy.
+			setRotationAngle(cube_r1, CUBE_R1_BASE_X_ANGLE, 0.0F, 0.0F);
 			cube_r1.func_78784_a(137, 147).func_228303_a_(-19.5F, -1.0F, -16.0F, 39.0F, 26.0F, 43.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -28.0F, -4.5F);
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.7017F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_BASE_X_ANGLE, 0.0F, 0.0F);
 			cube_r2.func_78784_a(47, 0).func_228303_a_(-28.0F, -6.0F, -5.5F, 12.0F, 8.0F, 3.0F, 0.0F, false);
 			cube_r2.func_78784_a(47, 30).func_228303_a_(16.0F, -6.0F, -5.5F, 12.0F, 8.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// head follows yaw/pitch in degrees, legs swing in opposite pairs
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// head follows yaw/pitch in degrees, clamped so it cannot turn broadside into the body,
+			// legs swing in opposite pairs
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, f3));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, f4));
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			// The nod runs at twice the gait rate, once per footfall, and fades out with f1.
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(f * GAIT_SPEED * 2.0F) * 0.05F * f1;
+			// Slow breathing from f2: head rises and sinks by up to 0.4 around its resting pivot,
+			// and cube_r1 follows the same phase. cube_r2 wobbles faster and more while walking.
+			this.head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76134_b(f2 * BREATH_SPEED) * 0.4F;
+			this.cube_r1.field_78795_f = CUBE_R1_BASE_X_ANGLE + MathHelper.func_76134_b(f2 * BREATH_SPEED) * 0.02F;
+			this.cube_r2.field_78795_f = CUBE_R2_BASE_X_ANGLE
+					+ MathHelper.func_76134_b(f2 * IDLE_SPEED + f * GAIT_SPEED) * (0.04F + 0.08F * f1);
+			// bone's pivot is at y 24, on the ground, so this roll sways the whole body about its
+			// feet in step with the legs. It is 0 whenever f1 is 0.
+			this.bone.field_78808_h = MathHelper.func_76134_b(f * GAIT_SPEED) * 0.03F * f1;
 			// leg and leg4 take the π-offset input, while leg2 and leg3 take the plain one. Each
 			// pair's positions differ in sign on both x and z, so opposite corners share an angle.
 			// Every value is multiplied by f1, so when f1 is 0 all four legs return to 0.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(f * GAIT_SPEED + (float) Math.PI) * f1;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(f * GAIT_SPEED) * f1;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(f * GAIT_SPEED) * f1;
+			this.leg.field_78795_f = MathHelper.func_76134_b(f * GAIT_SPEED + (float) Math.PI) * f1;
 		}
 
 		@Override
@@ -142,8 +173,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Used only for cube_r1 and cube_r2. The angles of head and the legs are written
-			// directly in func_225597_a_.
+			// Used only to give cube_r1 and cube_r2 their resting angles. func_225597_a_ writes
+			// their x angles again every frame from the same base values, and writes the angles of
+			// head, bone and the legs directly.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
